A checklist section with no criteria still shows an expand arrow and still reports taps, although there is nothing to open. For such sections, hide the arrow and ignore taps on the toggle. Sections that do have criteria should keep working as now.

setSections passes whatever list it receives to mCriteriaAdapter and attaches that adapter to criteriaList. It never looks at whether the list is empty, so the expand toggle is presented the same way for an empty section as for a full one. The user sees an arrow, taps it, and the caller's callback runs with the section id, yet no criteria rows can appear.

Whether the toggle is useful depends only on the criteria, so I want to decide it in setSections. The file's header says the diff bind updates only the changed part, and a criteria change is the one that can turn an empty section into a filled one or back. Guarding the click lambda instead would leave the arrow on screen and would need the same condition in both binds. Disabling expandContainer is enough, because a disabled view does not deliver clicks even when a listener is set on it again later. I prefer INVISIBLE to GONE for expandImage, so that the arrow keeps its space and the header probably stays aligned with its neighbours.

With three criteria, setSections today submits three rows and leaves the toggle alone; afterwards it submits the same three rows, sets the arrow to VISIBLE and enables the container. With an empty list, today nothing about the toggle changes; afterwards the arrow is INVISIBLE and the container is disabled. Both values have to be set in both cases, because a holder is reused and a filled section may follow an empty one.

SessionInfoAdapter passes onCheckListExpand into this holder, and that callback will no longer run from taps on empty sections. A section that loses its criteria while expanded cannot be collapsed by a tap until criteria return, which is harmless because it has no rows to hide. A test should bind an empty section, then a filled one on the same holder, and check the arrow's visibility and the callback each time. It should also cover a criteria change through the diff bind.

@@ -2,6 +2,8 @@
  * Binds a checklist section row: its title, a section number fixed per holder, a nested list of
  * criteria and an expand toggle. The full bind sets all of these. The diff bind updates only the
  * changed part. Both binds rebind the expand click so it reports this section's id to the caller.
+ * A section without criteria hides the expand arrow and disables the toggle, so its taps are not
+ * reported.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionInfo.adapter
 
@@ -68,11 +70,22 @@
 
     /**
      * Submits the criteria to the shared adapter and attaches it to criteriaList; e.g. a section
-     * with three criteria gives three nested rows.
+     * with three criteria gives three nested rows. The expand toggle follows the list: it is only
+     * available when there is at least one criterion to show.
      */
     private fun setSections(binding: ItemChecklistSectionBinding, sections: List<SectionCriterion>) {
         mCriteriaAdapter.submitList(sections)
         binding.criteriaList.adapter = mCriteriaAdapter
+        setExpandAvailable(binding, sections.isNotEmpty())
+    }
+
+    /**
+     * Both values are set every time, since a reused holder may go from an empty section to a
+     * filled one. INVISIBLE keeps the arrow's space in the row.
+     */
+    private fun setExpandAvailable(binding: ItemChecklistSectionBinding, isAvailable: Boolean) {
+        binding.expandImage.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+        binding.expandContainer.isEnabled = isAvailable
     }
     private fun setExpand(binding: ItemChecklistSectionBinding, isExpand: Boolean) {
         // Expanded (true) shows the up arrow and the criteria list; collapsed (false) shows the
